The notes screen gives no trace of what it does. Deletions from the context menu, taps on a row and taps on "new note" all happen silently, and the date handed to the form is built from the picker range without being recorded. A context-menu selection that isn't the Remover entry is swallowed without a word. A stale list position fails with a bare exception that says nothing about which row was meant. The analytics failure is logged only by its message. The screen should leave enough in the device log to follow these actions afterwards, without changing how it behaves.

This activity lists notes for a date range and drives three user actions: opening the form for a new note, opening it in edit mode from a row tap, and deleting a row through the context menu. Each of these touches data that is easy to get wrong. None of them writes anything to the log. The only diagnostic in the class is inside the Webtrends catch in onCreate, and it passes just e.getMessage() to the collector's own logger. That drops the exception type and the stack trace, and the message may well be null.

The new-note path computes its date indirectly. It copies getDateIni() into a Date, overwrites hours and minutes with the current clock, and keeps the seconds from the range start. When a note lands on an unexpected day or minute, nothing shows what the range start was or what value went out as anotacaoData. I want one debug line at the point the intent is filled. It should give the range start, the proposed date in readable and millisecond form, and which control was tapped, since both the novo_valor button and the tvAdicionarItem placeholder share this listener. For example, with a range starting on some day at 00:00:00 and a tap at 14:35, the line shows the same day at 14:35 with seconds 00. With the present code, nothing shows at all.

The delete path matters most. onCreateContextMenu stores the list position as the menu item id and uses order 0 as the marker. onContextItemSelected reads the id back as a position into the adapter, deletes by the row's database id, and rebuilds the list for the same range. Three things can go wrong there today without any record. The first is an item whose order is not 0, which falls through and still returns true. The second is a position that no longer matches the adapter, which throws from getItem with no hint of which position was asked for. The third is a successful delete, which leaves no trace of which row was removed. I plan to log the delete at info level with both the row id and the position. I also plan to log the range being rebuilt, and to warn with the id and order when an unexpected item arrives.

For the stale-position case I considered a bounds check that skips the delete. That would change behaviour: today the call throws, and the tests exercise this method directly with a menu item of id 0. So I keep the throw exactly as it is. I wrap only the adapter lookup, catch RuntimeException, log the position at error level with the exception attached, and rethrow the same object. Callers see the identical exception, and the log now says which position was stale. If the adapter holds two rows and the menu item carries id 3, the present lines throw with nothing logged. The new lines log "Posicao 3 invalida ao remover anotacao" with the trace and then throw the same exception.

The row-tap path gets a debug line with the position, the row id and the date it forwards as anotacaoData. That lets someone confirm the edit form got the row they tapped. onCreateContextMenu gets a verbose line with the position stored in the menu item, so the id on the way in can be matched to the id on the way out in onContextItemSelected. That pairing is exactly what a stale-position problem would break.

For the Webtrends failure I keep the existing call to the collector's logger unchanged and add a warning through android.util.Log with the exception object. The platform logger then records the type and stack trace. I do not replace the collector's log, because something may read it. I also give the three empty lifecycle overrides, onStart, onResume and onStop, a verbose line each. Delete and rebuild interleave with returning from the form, and seeing where the screen sits in its lifecycle helps explain stale positions after a resume. I deliberately do not log the date range in onResume. It is not certain the picker state is ready at that point, and a diagnostic must never be the thing that throws.

I use android.util.Log with a class-level TAG of "Anotacoes" rather than the Webtrends logger. That logger belongs to the analytics library and is not meant for application tracing, while Log is the platform's standard facility and filters by tag. The messages are in Portuguese, matching the rest of the screen's text such as "Remover" and "Anotações". The levels follow the weight of the event: verbose for lifecycle and menu creation, debug for navigation, info for the delete, warn for unexpected input and analytics failures, error for the stale position.

Nothing observable changes apart from the log. The intents carry the same extras, the delete calls apagarAnotacoes with the same id, createListView gets the same bounds, onContextItemSelected still returns true in every branch, and the stale-position exception still propagates. The log calls only read values already used on those lines, such as getDateIni(), getDateFim(), getId() and getDate(), through string concatenation, so their exact types do not matter and no new failure point appears. The only additions outside the methods are the import of android.util.Log and the TAG constant.

A test should pin down that behaviour is preserved. Calling onContextItemSelected with a menu item of id 0 must still delete and rebuild as before. With Robolectric's log shadow, a test can also assert that the removal line carries the expected id and position. A second case should pass a menu item whose order is not 0 and check that it still returns true, nothing is deleted, and a warning naming that order is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class Anotacoes extends ActivityWithDatePicker implements
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "Anotacoes";
+
 	LinearLayout tvAddItem;
 	Button cadastrar;
 
@@ -48,6 +51,7 @@
 		} catch (IllegalWebtrendsParameterValueException e) {
 			// debugging code
 			WebtrendsDataCollector.getLog().d(e.getMessage());
+			Log.w(TAG, "Falha ao registrar screen view /home/anotacoes", e);
 		}
 
 		cadastrar = (Button) findViewById(R.id.novo_valor);
@@ -76,6 +80,12 @@
 			dtFiltro.setHours(dtHoraMinuto.getHours());
 			dtFiltro.setMinutes(dtHoraMinuto.getMinutes());
 
+			Log.d(TAG, "Nova anotacao via "
+					+ (v == tvAddItem ? "placeholder" : "botao novo_valor")
+					+ ": inicio do filtro=" + getDateIni()
+					+ ", data proposta=" + dtFiltro + " ("
+					+ dtFiltro.getTime() + ")");
+
 			i.putExtra("anotacaoData", dtFiltro.getTime());
 			startActivity(i);
 		}
@@ -86,16 +96,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.v(TAG, "onStop");
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		Log.v(TAG, "onStart");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.v(TAG, "onResume");
 	}
 
 	// Para menu de contexto
@@ -110,6 +123,7 @@
 		// The list position is stored as the item id so that onContextItemSelected can find the
 		// row again; order 0 marks this entry.
 		menu.add(0, position, 0, "Remover");
+		Log.v(TAG, "Menu de contexto criado para a posicao " + position);
 	}
 
 	@Override
@@ -117,6 +131,9 @@
 			long id) {
 
 		ItemListView itemLista = adapter.getItem(position);
+
+		Log.d(TAG, "Editando anotacao id=" + itemLista.getId() + " (posicao "
+				+ position + ", data=" + itemLista.getDate() + ")");
 
 		Intent i = new Intent(Anotacoes.this, CadastroAnotacoes.class);
 
@@ -135,11 +152,27 @@
 
 		// Order 0 is the only entry onCreateContextMenu adds, and the item id is the row position
 		// stored there. The list is rebuilt for the same range after deleting, so the adapter
-		// positions match the rows again.
+		// positions match the rows again. A position that no longer fits the adapter is logged
+		// and the exception is rethrown unchanged; any other entry is logged and ignored.
 		if (item.getOrder() == 0) {
-			ItemListView itemLista = adapter.getItem(item.getItemId());
+			int position = item.getItemId();
+			ItemListView itemLista;
+			try {
+				itemLista = adapter.getItem(position);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Posicao " + position
+						+ " invalida ao remover anotacao", e);
+				throw e;
+			}
+			Log.i(TAG, "Removendo anotacao id=" + itemLista.getId()
+					+ " (posicao " + position + ")");
 			myDbHelper.apagarAnotacoes(itemLista.getId());
+			Log.d(TAG, "Recriando lista para o intervalo " + getDateIni()
+					+ " a " + getDateFim());
 			super.createListView(getDateIni(), getDateFim());
+		} else {
+			Log.w(TAG, "Item de menu de contexto inesperado: id="
+					+ item.getItemId() + ", ordem=" + item.getOrder());
 		}
 		return true;
 
